When a resource fails to load, the error does not say which resource caused it. A clip that cannot be decoded gives only the underlying message, and a read failure part-way through a stream does not give the URL. Both errors should name the resource, so a failing entry in a resource set can be found.

`addResource` reads the bytes with `cacheAudioFile(url)` and passes them straight into `new ManagedClip(...)` inside the `put`. The `AudioClipManagerException` that the constructor probably throws for undecodable data reaches the caller unchanged. That message cannot know the name or URL, because the clip only ever saw a byte array. `addResourceSet` loops over many resources and stops at the first failure, so a caller gets an exception with nothing to say which entry broke. `cacheAudioFile` has a similar gap. A missing resource gets a clear `FileNotFoundException` with the URL, but an `IOException` from `openStream`, `read` or the implicit close passes through bare.

I could catch in `addResourceSet` and add the name there. But `addResource` is public and used directly, and it knows both the name and the URL. So the decode failure gets wrapped there. I construct a new `AudioClipManagerException` with the existing String constructor, which is the one already used in `getClipCopy`, and attach the original with `initCause`. The type stays the same, so assertions that expect `AudioClipManagerException` from `addResource(name, "not-audio.txt")` still hold. Building the clip in a local before the `put` keeps the existing promise: a failing resource leaves the cache untouched, and a name in use keeps its old clip open.

For reading, I add a `catch (IOException e)` to the existing try-with-resources in `cacheAudioFile`. It rethrows `IOException` with the URL and keeps the original as the cause. The `FileNotFoundException` for a null resource is thrown before the try, so it keeps its type and message. Read errors now arrive as a plain `IOException` rather than whatever subclass the stream threw. That is still covered by the declared `throws IOException`, and the subclass is available through the cause.

Take the pair "bad" and "not-audio.txt". Today the caller sees only the clip's own message. Afterwards it reads `Could not create a clip for the resource "bad" from "not-audio.txt": ` followed by that same message, and `getCause()` returns the original exception. A test should check that the message contains both the name and the URL, that the cause is set, and that `containsResource("bad")` is still false.

@@ -71,7 +71,20 @@
         if (url == null || url.equals("")) throw new IllegalArgumentException("You must provide a valid url for the resource: \"" + name + "\"");
         // The bytes are read and decoded before the put, so a failing resource leaves the cache as
         // it was. Reusing a name replaces the earlier clip and closes its line.
-        ManagedClip old = clipCache.put(name, new ManagedClip(cacheAudioFile(url)));
+        byte[] data = cacheAudioFile(url);
+        ManagedClip clip;
+        try
+        {
+            clip = new ManagedClip(data);
+        }
+        catch (AudioClipManagerException e)
+        {
+            // The clip only sees raw bytes, so add the name and url to say which resource failed.
+            AudioClipManagerException wrapped = new AudioClipManagerException("Could not create a clip for the resource \"" + name + "\" from \"" + url + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        ManagedClip old = clipCache.put(name, clip);
         if (old != null) old.close();
     }
     
@@ -176,5 +189,10 @@
             os.flush();
             return os.toByteArray();
         }
+        catch (IOException e)
+        {
+            // Name the resource, since the underlying stream error usually does not.
+            throw new IOException("Could not read the resource: \"" + url + "\"", e);
+        }
     }
 }
